Schedule requests carry a list of per-ordinal parameters, but the only way to fill it is to hand over a whole list at once. Code that builds a request step by step has to keep its own list on the side, or reach into the getter and modify whatever list happens to be stored. That fails when nothing is set yet, when the stored list is fixed-size or unmodifiable, and it silently changes a list the caller may still be using. Requests should support adding ordinal parameter entries one at a time or in batches, including within a fluent chain. Null entries should be rejected.

This class carries the fields that creation and restore requests share. Each field has a plain getter, a setter and a fluent with method that returns the subclass type through the self-referential T. The ordinal parameter list is the one collection-valued field. It is private, and the only ways to put anything in it are setOrdinalParameters and withOrdinalParameters. Both store the given list reference exactly as passed.

That works when a caller already has the complete list in hand. It is awkward for code that assembles a request gradually, for example one entry per ordinal as it walks some configuration. Such a caller has three options today, and none is good. It can keep a separate list and set it at the end, which breaks the fluent chain the with methods are meant to offer. It can call getOrdinalParameters() and add to the result. Or it can set a fresh list every time.

The second option is the trap. If nothing was set yet, getOrdinalParameters() returns null, and the add call throws a NullPointerException. If the stored list came from Arrays.asList, Collections.emptyList or Collections.singletonList, add throws UnsupportedOperationException. If it was an ordinary ArrayList that the caller also uses elsewhere, the request quietly mutates it.

Here is a concrete case under the present lines. A request is built with withOrdinalParameters(Arrays.asList(a)), and later some code calls getOrdinalParameters().add(b). That call throws UnsupportedOperationException, and the request still holds [a]. Under the new lines, the same code instead calls withOrdinalParameter(b). The request then holds a new ArrayList [a, b], and the Arrays.asList view is left exactly as it was.

I want the class itself to own the appending. There will be a single-entry form and a collection form, and each gets a void variant and a fluent variant, matching the set/with pairing the rest of the file uses. The names are addOrdinalParameter, withOrdinalParameter, addOrdinalParameters and withAdditionalOrdinalParameters. I avoid overloading withOrdinalParameters with a varargs or Collection parameter. A caller writing withOrdinalParameters(null) today would then, with the varargs form, face an ambiguous call and stop compiling. A distinct name keeps every existing call site resolving to the List method as before.

The central decision is how to append without touching a list the caller handed in. One option is a transient flag remembering whether the stored list was created by this class, so the class could add in place after its first copy. That puts an extra field on a bean that is probably serialized. Even marked transient, it is one more thing for reflective tooling or the field-annotation validator to stumble over.

The simpler route is copy-on-append. A private helper builds a new ArrayList from the current list, or an empty one sized to the incoming entries when nothing is set. It appends the new entries and stores the copy. Ordinal lists on a schedule are small, so the extra allocation per append does not matter. In return, a list given through the setter is never modified by this class, whatever its implementation.

Null entries get an IllegalArgumentException. A null element in a per-ordinal list has no sensible meaning, and it would only surface later, far from where it was added. The helper checks every entry while filling the new copy and assigns the field only after the loop completes. If a batch contains a null partway through, the request keeps its previous list unchanged rather than ending up half-merged. The single-entry form passes its argument through Collections.singletonList, which accepts null, so it reaches the same check and the same message.

For the collection form, a null or empty collection is a no-op. In particular, appending an empty collection to a request whose list is null leaves it null. It does not turn it into an empty list, so the null-versus-empty distinction that a serializer or consumer might see does not change just because a builder looped over nothing. Under the present lines there is no equivalent call at all. Under the new lines, addOrdinalParameters(Collections.emptyList()) on a fresh request leaves getOrdinalParameters() returning null.

I also add hasOrdinalParameters, which is true when the list is non-null and non-empty. Code that decides whether to emit ordinal configuration otherwise has to repeat that double check. I use the has prefix rather than is so that bean-introspecting serializers do not pick it up as a property and change the output shape. The add and with prefixes are likewise not treated as property accessors by default.

While touching this area, I note that withOrdinalParameters is the only with method that lacks @SuppressWarnings("unchecked") on its (T) this cast, so it produces a compiler warning the others suppress. I add the annotation there. The new fluent methods carry it too, in keeping with the rest.

Several comments need mending so they stay true. The class header says setters and with methods assign directly with no checks. That remains true of them, but the header should now also say the list can be grown incrementally and that those appends copy and reject nulls. The comment on the private field says subclasses reach it only through the accessors, and it should mention the append methods and their copy behaviour. The setter gains a short note that it keeps the given instance as is. The imports gain ArrayList, Collection and Collections from java.util, next to the existing List import. The toString stays as it is; its text is not part of this change.

A test should pin down several things. Appending to a fresh request produces a list with exactly that entry. Chained withOrdinalParameter calls return the subclass type, so a ScheduleCreationRequest chain still compiles without casts, and they preserve insertion order. Appending after setting Arrays.asList(a) yields [a, b] and leaves the original list at size one. Appending after setting an ArrayList does not change that ArrayList. A batch of [b, null, c] throws IllegalArgumentException and leaves the prior list intact. Empty and null batches leave a null list null. hasOrdinalParameters is false for null and for an empty list, and true after one append. Existing setter and withOrdinalParameters behaviour, including passing null, must be unchanged.

@@ -3,7 +3,9 @@
  * status, effective and end dates, and per-ordinal parameter lists. The type parameter T lets each
  * subclass pass itself, as ScheduleCreationRequest and ScheduleSaveRequest do. Each with method
  * casts this to T and returns it, which keeps the subclass type through a chain. Setters and with
- * methods assign their field directly, with no checks.
+ * methods assign their field directly, with no checks. The ordinal parameter list can also be grown
+ * one entry or one collection at a time; those appends work on a fresh copy of the current list and
+ * reject null entries.
  */
 package com.renvilia.ops.api.bean.schedule;
 
@@ -11,6 +13,9 @@
 import com.renvilia.ops.api.enums.JobStatus;
 import com.renvilia.suite.action.Validator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +43,8 @@
     
     /**
      * Unlike the other fields this one is private, so subclasses reach it only through the
-     * accessors.
+     * accessors and the append methods. Appends replace it with a new copy rather than modify the
+     * stored list in place, so a list handed in through the setter is never changed here.
      */
     private List<OrdinalConfigurationParameters> ordinalParameters;
     
@@ -105,12 +111,56 @@
         return ordinalParameters;
     }
 
+    /**
+     * True when at least one ordinal parameter entry is present.
+     */
+    public boolean hasOrdinalParameters() {
+        return ordinalParameters != null && !ordinalParameters.isEmpty();
+    }
+
+    /**
+     * Replaces the whole list and keeps the given instance as is.
+     */
     public void setOrdinalParameters(List<OrdinalConfigurationParameters> ordinalParameters) {
         this.ordinalParameters = ordinalParameters;
     }
 
+    @SuppressWarnings("unchecked")
     public T withOrdinalParameters(List<OrdinalConfigurationParameters> ordinalParameters) {
         this.ordinalParameters = ordinalParameters;
+        return (T) this;
+    }
+
+    /**
+     * Appends one entry to the ordinal parameter list, creating the list if none is set yet.
+     *
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public void addOrdinalParameter(OrdinalConfigurationParameters parameter) {
+        appendOrdinalParameters(Collections.singletonList(parameter));
+    }
+
+    @SuppressWarnings("unchecked")
+    public T withOrdinalParameter(OrdinalConfigurationParameters parameter) {
+        addOrdinalParameter(parameter);
+        return (T) this;
+    }
+
+    /**
+     * Appends all given entries in iteration order. A null or empty collection changes nothing.
+     *
+     * @throws IllegalArgumentException if any entry is null; the current list is then left as it was
+     */
+    public void addOrdinalParameters(Collection<? extends OrdinalConfigurationParameters> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        appendOrdinalParameters(parameters);
+    }
+
+    @SuppressWarnings("unchecked")
+    public T withAdditionalOrdinalParameters(Collection<? extends OrdinalConfigurationParameters> parameters) {
+        addOrdinalParameters(parameters);
         return (T) this;
     }
 
@@ -121,4 +171,21 @@
     public String toString() {
         return "ScheduleCreation [state=" + state + ", schedule=" + schedule + ", effectiveDate=" + effectiveDate + ", endDate=" + endDate + "]";
     }
+
+    /**
+     * Copies the current ordinal parameter list, if any, into a new ArrayList, appends the given
+     * entries and stores the copy. The field is only replaced once every entry has been accepted.
+     */
+    private void appendOrdinalParameters(Collection<? extends OrdinalConfigurationParameters> parameters) {
+        List<OrdinalConfigurationParameters> merged = ordinalParameters == null
+                ? new ArrayList<OrdinalConfigurationParameters>(parameters.size())
+                : new ArrayList<OrdinalConfigurationParameters>(ordinalParameters);
+        for (OrdinalConfigurationParameters parameter : parameters) {
+            if (parameter == null) {
+                throw new IllegalArgumentException("ordinal parameter must not be null");
+            }
+            merged.add(parameter);
+        }
+        this.ordinalParameters = merged;
+    }
 }
